The order history puts open orders above completed ones only while it shows cached orders. Once a refresh succeeds, the list falls back to server order, so rows jump and open orders can sink. Refreshed orders should also show open ones first.

On attach, a non-empty `TempDataMgr.orders` goes through `sortedBy { it.isCompleted() }` before it reaches `view?.showOrders`. Since false sorts before true, open orders come first. `loadOrders()` then runs in every case, and its success callback passes `items` to `showOrders` with no ordering at all. The open-first order therefore lasts only until the refresh arrives. On a first visit with no cache, the user never gets it.

Take a history that the server returns as A completed, B open, C completed, D open, with the same four orders already cached. Today the screen first shows B, D, A, C and then switches to A, B, C, D when the fetch succeeds, which puts a completed order back on top. With the ordering applied in both places, the screen shows B, D, A, C both times. With an empty cache, the first list the user sees is also B, D, A, C instead of A, B, C, D.

I put the ordering in one private function, `openOrdersFirst`, so that the cached and refreshed paths cannot drift apart again. A simpler-looking alternative is to sort `items` before assigning it to `TempDataMgr.orders`, but that changes what the cache holds. The existing comment says that the cache stays in server order, and other screens probably read it, so I sort only the list handed to the view. `sortedBy` suits this because it returns a new list and is stable, so orders within each group keep their server order.

An empty result still reaches `showOrders` as an empty list, and the error callback is unaffected. When the view is already detached, the safe call skips the sort as well, while the cache is still written. A test should return a mixed list from the fetch and check that `showOrders` receives open orders first, with server order kept inside each group. It should also check that `TempDataMgr.orders` still has the server order afterwards.

@@ -31,13 +31,17 @@
         // isNullOrEmpty covers both a null cache and an empty one, so a first visit goes straight
         // to the network load with nothing shown.
         if (!TempDataMgr.orders.isNullOrEmpty()) {
-            // The cached list is ordered by isCompleted() before display, while the cache itself
-            // stays in server order.
-            view?.showOrders(TempDataMgr.orders!!.sortedBy { it.isCompleted() })
+            view?.showOrders(openOrdersFirst(TempDataMgr.orders!!))
             OOApplication.logToCrashlytics(TAG, "Orders found")
         }
         loadOrders()
     }
+
+    // Display order for cached and freshly loaded orders alike: open ones on top, completed ones
+    // below. sortedBy is stable and returns a new list, so each group keeps the server order and
+    // the list passed in is left as it is.
+    private fun openOrdersFirst(orders: List<Order>): List<Order> =
+            orders.sortedBy { it.isCompleted() }
 
     override fun loadOrders() {
         OOApplication.logToCrashlytics(TAG, "Loading orders from cloud")
@@ -52,8 +56,9 @@
                             val items = it.toOrderList(true)
                             // The cache is written even when the view is already detached, so the
                             // next attachView can show these orders at once.
+                            // It stays in server order, only the displayed list is reordered.
                             TempDataMgr.orders = items
-                            view?.showOrders(items)
+                            view?.showOrders(openOrdersFirst(items))
                         },
                         {
                             view?.showErrorOnOrders()
